The config refresh in TadConfig gives no feedback at all. update prints any failure and swallows it, and it never records when it ran. lastUpdateTime only changes when someone calls its setter, so getLastUpdateTime says nothing about whether the configuration was actually refreshed. The ad module should be able to tell when the last refresh happened, whether it went through, and what error stopped it if it failed. Interested code should also be able to be told when a refresh finishes, without polling. Callers that just call update(true) today must see no difference.

Today update(boolean force) does three things inside one try block. It pushes the current uin from TadUtil.getQq into AdStore, reads AdConfig's MMA flag, and calls AdCoreConfig.getInstance().update(force, useMma). If any of that throws, the catch prints the stack trace and the method returns normally. Nothing about the attempt is kept. The only state the class has is lastUpdateTime, and that field is written only by setLastUpdateTime. init and update never touch it. The header comment and the Javadoc on update both say this plainly.

The result is that the class holding the configuration cannot answer the most basic questions about its own freshness. A caller cannot tell when the config was last refreshed. It cannot tell whether the last refresh attempt blew up, or what the failure was. getLastUpdateTime looks like it should answer the first question, but it returns 0 forever unless some other code remembers to call the setter. The only known caller of update is TadUtil, which calls update(true), and it gets no signal back either way.

I want update itself to do the bookkeeping. Before the try, it takes the current wall-clock time in milliseconds as the attempt time and starts with a null error. The catch keeps its e.printStackTrace() and, in addition, remembers the Throwable. After the try, the outcome is recorded: the attempt time always, the error (null on success), and on success the attempt time also becomes lastUpdateTime. On failure lastUpdateTime keeps its previous value. That way it still means "last time a refresh went through", and a failed attempt never makes stale config look fresh.

I considered letting update return a boolean, or rethrowing. Both change what the existing call site gets. Rethrowing would also break the deliberate "never fail the caller" contract that the try/catch expresses. Recording the outcome on the instance keeps update's signature and behaviour intact for TadUtil and still makes the result observable. The one caller-visible change is that getLastUpdateTime now advances after a successful update. That is exactly what the task asks for.

One subtlety is what "succeeded" can mean here. AdCoreConfig.update probably kicks off its own fetch, possibly off the calling thread. So the only thing this class can truthfully observe is that the refresh was triggered without throwing. I will say exactly that in the Javadoc rather than overclaim that fresh values have already arrived. The recorded time is therefore the time the refresh was requested successfully.

Concurrency matters because update can plausibly be called from different threads, for example from network-state or startup paths. The three pieces of state become volatile so readers see current values without locking. The write of attempt time, error and update time happens in a synchronized block on the instance, so a reader that takes the same lock, as isLastUpdateSucceeded does, never sees a new error paired with an old attempt time from a different call. Inside that block I only apply the outcome if its attempt time is not older than the stored one. If two updates overlap and the earlier-started one finishes last, it does not overwrite the newer outcome.

setLastUpdateTime stays exactly as it is in signature, and it still simply assigns the field. I document that update now maintains the value itself, in milliseconds from System.currentTimeMillis, and that the setter overrides it manually. getLastUpdateTime gets the matching Javadoc. I do not reset or touch these fields in init. init only seeds AdStore and calls AdConfig.init, and it is not a refresh, so recording it as one would be wrong.

For reading the outcome, I add three read-only accessors. One returns the time of the last attempt, with 0 meaning none yet. One returns the Throwable from the last attempt, or null. One reports whether the last attempt succeeded, which is false until at least one attempt has been made, so "never tried" does not read as success.

For push notification, I add a small nested listener interface with a single callback. It receives the force flag that was passed to update and the error, which is null on success. Listeners live in a CopyOnWriteArrayList, because registration is rare and notification iterates. This also means a listener that removes itself during the callback cannot cause a ConcurrentModificationException. Adding ignores null and uses addIfAbsent so the same listener is not called twice. Removing a listener that was never added is harmless.

Notification happens after the outcome is recorded and outside the synchronized block. A listener that reads the accessors then sees the state of the update it is being told about, or that of a newer attempt if one has already been recorded. A slow listener also does not hold the instance lock. Each callback is wrapped in its own try/catch that prints and continues, in the same style as update. One faulty listener cannot stop the others, and it cannot turn update into a throwing method. Callbacks run on whatever thread called update, and the Javadoc says so.

Two more comments become false and must be mended. The header comment says lastUpdateTime is written only by its setter and that update never touches it. The Javadoc on update says callers get no sign of failure. Both are rewritten to describe the new recording and notification. Two new imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A concrete example with a fresh instance shows the difference. Suppose update(true) is called at time 1000 and AdCoreConfig throws an exception e. Today the stack trace is printed, getLastUpdateTime returns 0, and nothing else is known. With the new code the stack trace is still printed, and the last attempt time is 1000. The last error is e, the success query returns false, getLastUpdateTime is still 0, and every registered listener receives (true, e). Suppose update(true) is then called again at time 5000 and goes through. Today getLastUpdateTime would still be 0. Now it returns 5000, the attempt time is 5000, the error is null, the success query is true, and listeners receive (true, null).

Everything in the known usages keeps compiling and behaving the same. TadUtil still calls update(true) and still never sees an exception. All the forwarding getters such as getPvType, getWifiTimeout, getLviewUrl and getSplashWait are untouched. shouldUseAdSdk, useAdvertSplash and useSplashCPM are unchanged, as is the singleton holder.

A test should pin down several things. First, a failed update leaves getLastUpdateTime unchanged but records the attempt and the error. Second, a later successful update clears the error and advances getLastUpdateTime to the attempt time. Third, the success query is false before any update. Fourth, a listener that throws does not prevent a second listener from being notified, and update still returns normally. Fifth, adding the same listener twice yields one callback, and a removed listener receives nothing. Finally, setLastUpdateTime still sets the value that getLastUpdateTime returns.

@@ -3,8 +3,9 @@
  * nested holder class, forwards nearly every getter to the AdConfig singleton and a few to
  * AdCoreConfig or to fixed values. init seeds AdStore with the mid and uin from TadUtil and then
  * initialises AdConfig. update refreshes the uin and asks AdCoreConfig to update, passing along
- * AdConfig's MMA flag. The only state kept here is lastUpdateTime, which only its setter writes
- * and which init and update never touch.
+ * AdConfig's MMA flag. Each update is recorded here: the time of the attempt, the error it threw
+ * if any, and, when it went through, lastUpdateTime. Registered listeners are told about every
+ * attempt once it has been recorded. init does not count as an update and records nothing.
  */
 package com.tencent.tad.manager;
 
@@ -15,13 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the ad configuration; most getters return the matching value from AdConfig, so every read
  * reflects that object's current state.
  */
 public class TadConfig {
-    private long lastUpdateTime = 0L;
+    private volatile long lastUpdateTime = 0L;
+
+    private volatile long lastAttemptTime = 0L;
+
+    private volatile Throwable lastUpdateError = null;
+
+    private final List<OnConfigUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<OnConfigUpdateListener>();
 
     /**
      * Package-private, so code in this package could build extra instances; everything else
@@ -71,6 +81,11 @@
         return AdConfig.getInstance().getWwanTimeout();
     }
 
+    /**
+     * Time in milliseconds (System.currentTimeMillis) of the last update that went through without
+     * throwing, or whatever setLastUpdateTime stored since. 0 until either happens. A failed
+     * update leaves this value unchanged.
+     */
     public long getLastUpdateTime() {
         return this.lastUpdateTime;
     }
@@ -107,22 +122,98 @@
         return AdConfig.getInstance().getReportChannelType();
     }
 
+    /**
+     * Overrides the recorded update time by hand. update maintains this value on its own, so this
+     * is only needed to reset or correct it.
+     */
     public void setLastUpdateTime(long time) {
         this.lastUpdateTime = time;
     }
 
     /**
-     * Any Throwable, whether from TadUtil.getQq or from AdCoreConfig, is printed and swallowed, so
-     * callers get no sign that the update failed. The uin is pushed to AdStore first, so it is
-     * already refreshed when AdCoreConfig.update runs.
+     * Any Throwable, whether from TadUtil.getQq or from AdCoreConfig, is printed and not rethrown,
+     * so this method never fails its caller. The outcome is recorded instead: the attempt time,
+     * the error (null on success) and, on success, lastUpdateTime. Success means the refresh was
+     * handed to AdCoreConfig without throwing; the new values may still be on their way. After
+     * recording, every registered listener is notified on the calling thread. The uin is pushed
+     * to AdStore first, so it is already refreshed when AdCoreConfig.update runs.
      */
     public void update(boolean force) {
+        long attemptTime = System.currentTimeMillis();
+        Throwable error = null;
+
         try {
             AdStore.getInstance().setUin(TadUtil.getQq());
             boolean useMma = AdConfig.getInstance().isUseMma();
             AdCoreConfig.getInstance().update(force, useMma);
         } catch (Throwable e) {
             e.printStackTrace();
+            error = e;
+        }
+
+        synchronized (this) {
+            // An older attempt finishing late must not overwrite a newer outcome.
+            if (attemptTime >= this.lastAttemptTime) {
+                this.lastAttemptTime = attemptTime;
+                this.lastUpdateError = error;
+                if (error == null) {
+                    this.lastUpdateTime = attemptTime;
+                }
+            }
+        }
+
+        notifyUpdateListeners(force, error);
+    }
+
+    /**
+     * Time in milliseconds of the last call to update, whether it succeeded or not; 0 if update
+     * has never been called.
+     */
+    public long getLastAttemptTime() {
+        return this.lastAttemptTime;
+    }
+
+    /**
+     * The Throwable that stopped the last update, or null if it went through or none was made.
+     */
+    public Throwable getLastUpdateError() {
+        return this.lastUpdateError;
+    }
+
+    /**
+     * True only if update has been called at least once and its last call did not throw.
+     */
+    public synchronized boolean isLastUpdateSucceeded() {
+        return this.lastAttemptTime != 0L && this.lastUpdateError == null;
+    }
+
+    /**
+     * Registers a listener told about every update once its outcome is recorded. Null and
+     * listeners already registered are ignored.
+     */
+    public void addUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        ((CopyOnWriteArrayList<OnConfigUpdateListener>) updateListeners).addIfAbsent(listener);
+    }
+
+    public void removeUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        updateListeners.remove(listener);
+    }
+
+    private void notifyUpdateListeners(boolean force, Throwable error) {
+        for (OnConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated(force, error);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -221,6 +312,17 @@
         return AdConfig.getInstance().autoplayStreamGif();
     }
 
+    /**
+     * Told about each update after its outcome has been recorded, on the thread that called update.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * @param force the flag passed to update
+         * @param error what the update threw, or null if it went through
+         */
+        void onConfigUpdated(boolean force, Throwable error);
+    }
+
     // Lazily initialized singleton holder.
     static class TadConfigInstance {
         final static TadConfig INSTANCE = new TadConfig();
